The parcel layout of ConnectionInfo is described twice: once in writeToParcel and again inside the Parcel constructor. In the constructor, reading the protocol is wrapped in a try block that only exists to load the metadata class. The order and encoding of each field should live in matching write/read pairs, so the two halves are easy to check against each other. The parcel format and the exceptions must stay the same.

Today writeToParcel writes three things inline: the metadata class name, the metadata parcelable, and the protocol as `type.toString()`. The Parcel constructor reads them back in one block. It reads the class name, calls `Class.forName`, gets the class loader, reads the parcelable with it, and then reads the protocol with `HostProtocol.valueOf`. All of that sits inside a try that catches `ClassNotFoundException` and rethrows it as `ParcelFormatException`. The protocol read has nothing to do with class loading, yet it sits in that try. The two halves of the format are also written in different shapes, so checking that they agree means reading two unrelated stretches of code. The comment about the toString/valueOf round trip sits on the writer only, so the reader's half of that contract is implicit.

I want each field to have a private static writer and reader pair. `writeInfo` and `readInfo` handle the class-name-plus-parcelable pair, and `writeType` and `readType` handle the protocol. writeToParcel then becomes two calls, and the constructor becomes two assignments in the same order. `readInfo` is generic in `T extends Parcelable`, so `this.info = readInfo(in)` infers `MetaDataType` without a cast. `readParcelable(ClassLoader)` infers the same way inside it. The try/catch shrinks to cover only the class lookup and the parcelable read, and the lookup is the only code that can throw `ClassNotFoundException`.

I considered writing the protocol with `name()` instead of `toString()`, which would remove the dependency the comment warns about. But if `HostProtocol` overrides `toString`, that would change the bytes on the wire. So I keep `toString()` and move the comment next to the write/read pair it describes. I also keep the class name on the wire even though `writeParcelable` records its own class information, because the parcel layout must not change.

Behaviour has to stay identical, including the failure cases. A null class name still reaches `Class.forName(null)` and throws `NullPointerException`, as it does now. An unknown class name still surfaces as `ParcelFormatException` carrying the `ClassNotFoundException` message. An unknown protocol string still throws `IllegalArgumentException` from `valueOf`, now from outside the try, where it was never caught anyway. The order of reads is unchanged: string, parcelable, string.

Take `new ConnectionInfo<>(HostProtocol.BLUETOOTH, new BTProtocolFactory("aa:bb:cc:dd:ee:ff"))`. The parcel holds the factory's class name, the factory, then "BLUETOOTH", assuming `toString` returns the name. Reading it back yields an equal object with the same hashCode, both today and after the restructuring. If the first string were "com.example.Missing", both versions throw `ParcelFormatException` before anything else is read.

The existing round-trip tests, which compare equality and hashCode, should pass unchanged. A useful extra test would write a parcel with an unloadable class name and assert `ParcelFormatException`.

@@ -66,12 +66,20 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The class name goes first so the reader can load that class and use its class loader to
-		// unparcel the metadata.
+		writeInfo(dest, this.info, flags);
+		writeType(dest, type);
+	}
+
+	// The class name goes first so readInfo can load that class and use its class loader to
+	// unparcel the metadata.
+	private static void writeInfo(Parcel dest, Parcelable info, int flags) {
 		dest.writeString(info.getClass().getName());
-		dest.writeParcelable(this.info, flags);
-		// Written with toString and read back with valueOf, so the round trip depends on toString
-		// returning the constant's name.
+		dest.writeParcelable(info, flags);
+	}
+
+	// Written with toString and read back with valueOf in readType, so the round trip depends on
+	// toString returning the constant's name.
+	private static void writeType(Parcel dest, HostProtocol type) {
 		dest.writeString(type.toString());
 	}
 
@@ -88,18 +96,24 @@
 	};
 
 	public ConnectionInfo(Parcel in) {
+		this.info = readInfo(in);
+		this.type = readType(in);
+	}
+
+	private static <T extends Parcelable> T readInfo(Parcel in) {
 		String className = in.readString();
 		try {
 			Class<?> clazz = Class.forName(className);
-			ClassLoader loader = clazz.getClassLoader();
-			this.info = in.readParcelable(loader);
-			this.type = HostProtocol.valueOf(in.readString());
+			return in.readParcelable(clazz.getClassLoader());
 		} catch (ClassNotFoundException e) {
 			// A metadata class that cannot be loaded in this process surfaces as
 			// ParcelFormatException.
 			throw new ParcelFormatException(e.getMessage());
 		}
+	}
 
+	private static HostProtocol readType(Parcel in) {
+		return HostProtocol.valueOf(in.readString());
 	}
 
 }
